Uploading a media file holds the whole body in memory before anything is sent, which is risky for large images or videos on a phone. Callers who know the exact size should be able to state it and have the content streamed. Existing calls must behave as before.

The upload opens a POST connection, enables output, sets the Content-Type, signs the request and then asks for the output stream. Nothing tells the connection how long the body will be. Without that, HttpURLConnection has to collect everything written to the stream so that it can work out a Content-Length, and only then does it send. The small buffer used for copying does not help, because the bytes pile up inside the connection instead.

The platform offers two remedies: a fixed length or chunked transfer. Chunked would need nothing from the caller, but it changes how every request looks on the wire, and I can't assume the server accepts it. A fixed length still produces an ordinary Content-Length header, so I prefer that. The length has to come from the caller, since InputStream.available() is only an estimate. I therefore add a variant of upload that takes contentLength, and let the three-argument form delegate to it with -1. I use an int because the int form of setFixedLengthStreamingMode exists on every Android version, while the long form needs a newer one; two gigabytes is ample for media.

For a 5,000,000-byte image, the present code gathers all 5,000,000 bytes before sending. With contentLength 5000000, the connection announces that size and passes the bytes on as they are written. With -1, the check contentLength >= 0 is false, no mode is set and the request is buffered as today. Zero counts as a known length, so an empty body is announced as such. The mode must be set before the connection is opened, so it goes ahead of signing and getOutputStream().

A wrong length makes the connection fail with an IOException, which is why the comment asks for the exact number. A streamed body also can't be replayed, so a redirect or authentication challenge that needs a resend fails instead of being followed; that is one more reason to keep this opt-in. ActivityStoryImageService extends this class and keeps the signature it has. A test should pin down that a known length, including 0, reaches the connection before its output stream is requested, and that the three-argument call sets no streaming mode.

@@ -43,12 +43,28 @@
      * @param mimeType the type of the content
      */
     public T upload(String path, String mimeType, InputStream content) throws MmdkError {
+        return upload(path, mimeType, content, -1);
+    }
+
+    /**
+     * Posts the content to the path as the signed-in user. If the length is known, the content is
+     * sent while it is read instead of being held in memory first.
+     *
+     * @param path the path of the upload, e.g. "/v7.0/activity_story/12/image/"
+     * @param mimeType the type of the content
+     * @param contentLength the exact number of bytes in the content, or -1 if it is unknown
+     */
+    public T upload(String path, String mimeType, InputStream content, int contentLength)
+            throws MmdkError {
         HttpURLConnection connection = null;
         try {
             connection = connFactory.getConnection(new URL(urlBuilder.getBaseUrl() + path));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", mimeType);
+            if (contentLength >= 0) {
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
             authManager.signAsUser(connection);
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[8192];
